The in-view rate only compares a view with the app's content area. A target that sits under a sticky header, a bottom bar or a floating banner therefore still counts as on screen, although the user cannot see that part of it. Callers who know which views lie on top of the target need a way to have the hidden part left out of the rate, so that in-view decisions match what is really visible. Overlapping covers must not be counted twice, and covers that are currently hidden must not count. Existing calls must keep their results.

calcInViewRateAndRect takes the target's rectangle, intersects it with appVisibleRect and divides the area of the intersection by baseArea. Nothing in that calculation knows about other views. A bar drawn over the content lies inside the same content area, so the target pixels beneath it count as visible. The rate answers whether the view is within the content area, and a caller who wants to know whether the user can see it gets too high a number.

The example already in the comments shows this well. A target at (0,1800)-(100,2000) against a visible area of (0,0)-(1080,1920) intersects to (0,1800)-(100,1920), which gives 100*120 / (100*200) = 0.6. Now suppose a bottom bar occupies (0,1860)-(1080,1920). The present lines still give 0.6, because the bar is never consulted. Only the strip from 1800 to 1860 can be seen, so the rate should be 100*60 / (100*200) = 0.3. With a threshold of 0.5, those two rates fall on opposite sides, so the in-view decision itself changes.

I let the caller pass the covering views instead of searching the view tree for them. A search would have to work out drawing order, elevation and whether a sibling is transparent, and a full-size transparent container would wrongly hide everything beneath it. The caller knows which header or bar is opaque. The new parameter, coveringViews, defaults to an empty list, so a Kotlin call with one argument still compiles. I add @JvmOverloads so that the one-argument form also remains for Java code.

Another option is to shrink appVisibleRect by a fixed amount at each edge. That handles a full-width header or footer, but not a floating banner that covers only one corner. It would also change the meaning of a rectangle that is part of the result. I prefer to leave appVisibleRect alone and reduce only the area that goes into the rate.

Summing the cover areas and subtracting them from the intersection would be wrong as soon as two covers overlap, because the shared pixels would be taken off twice. Region from android.graphics solves this directly: I start with intersectRect and remove each cover with Region.Op.DIFFERENCE. What remains may not be a rectangle, so I walk it with RegionIterator and add up the areas of its parts. For the example, one part of 100 by 60 remains. If a second cover at (0,1880)-(1080,1920) is passed as well, the result is still 0.3, since that strip is already gone.

Each cover needs a few checks before it is removed. A GONE or INVISIBLE view can keep the bounds from its last layout, so a collapsed banner would continue to hide the target. I skip any view whose isShown is false, which also handles a hidden parent. isShown does not look at alpha, so a view faded to full transparency still counts, and the parameter's documentation says so. A cover in another window, such as a dialog, reports coordinates relative to its own root, and comparing those with the target's would be meaningless. I therefore skip covers whose rootView differs from the target's.

For the cover's rectangle I use getGlobalVisibleRect instead of getTargetViewRect. getTargetViewRect sets the rectangle from the view's position, width and height, so it includes parts that a parent has clipped away. A header that has half scrolled out of its container would then hide too much. getGlobalVisibleRect gives only the part that is left, and it returns false when nothing is left, which is one more reason to skip. appVisibleRect is presumably measured the same way, so the coordinates should match for views under the same root.

When no covers are passed, the helper returns intersectRect.width() * intersectRect.height().toFloat() straight away. That is the same expression the present line divides by baseArea, so existing calls get exactly the same float and create no Region. Both the short path and the summing loop multiply in float, as the present line does, so large sizes cannot overflow Int there either.

A target that is on screen but completely covered now produces an area of 0 and therefore a rate of 0. The return line already maps a zero rate to InViewRateAndRect.empty, and I keep that, because a fully covered view is out of view for every purpose of the rate. The comment there should mention this case. It should also say that the rectangles in a non-empty result are not reduced by the covers, since a caller might otherwise expect appVisibleRect to shrink. The comment at the top of the file needs a sentence on covers too.

A test should fix the 0.6 result for the example without covers and the 0.3 result with the bottom bar. It should check that two overlapping covers give the same rate as their union, and that a GONE cover leaves 0.6 untouched. A cover over the whole intersection should give the empty result. These cases need laid-out views and working Rect and Region classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a view is on screen. calcInViewRateAndRect finds the hosting Activity,
  * takes the view's rectangle from getTargetViewRect and the content area's global visible
- * rectangle, and reports the share of the view's area inside that area. isInView and isOutView
+ * rectangle, and reports the share of the view's area inside that area. Parts hidden by views
+ * that the caller names as covering the target do not count. isInView and isOutView
  * compare such a rate against a threshold and are exact complements, so for any pair exactly one
  * of them is true.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,9 +21,18 @@
 
     /**
      * targetViewの表示率、targetViewのRect、アプリの可視領域のRectを返す
+     *
+     * @param coveringViews opaque views drawn on top of targetView, such as a sticky header or a
+     * bottom bar. The part of targetView beneath them does not count as visible. Views that are
+     * not shown, or that belong to another window, are ignored. Alpha is not checked, so leave
+     * out views that the user can see through.
      * @see InViewRateAndRect
      */
-    fun calcInViewRateAndRect(targetView: View?): InViewRateAndRect {
+    @JvmOverloads
+    fun calcInViewRateAndRect(
+        targetView: View?,
+        coveringViews: Collection<View> = emptyList()
+    ): InViewRateAndRect {
         if (targetView == null) return InViewRateAndRect.empty
 
         // Walks the ContextWrapper chain through baseContext until an Activity appears, so a view
@@ -56,11 +68,14 @@
             // (0,1800)-(100,1920), so rate = 100*120 / (100*200) = 0.6.
             val intersectRect = Rect(targetViewRect)
             if (!intersectRect.intersect(appVisibleRect)) return@run 0f
-            (intersectRect.width() * intersectRect.height().toFloat()) / baseArea
+            // With a covering view at (0,1860)-(1080,1920), the example above keeps only
+            // (0,1800)-(100,1860), so rate = 100*60 / (100*200) = 0.3.
+            calcUncoveredArea(intersectRect, targetView, coveringViews) / baseArea
         }
 
         // A zero rate returns the empty result, so callers get empty rectangles rather than the
-        // measured ones.
+        // measured ones. This includes a target that is on screen but completely covered. In any
+        // other result the rectangles are as measured, not reduced by the covering views.
         return if (rate == 0f) { InViewRateAndRect.empty } else { InViewRateAndRect(rate, targetViewRect, appVisibleRect) }
     }
 
@@ -81,6 +96,39 @@
     }
 
     /**
+     * Returns the area of visibleRect that none of coveringViews hides. A Region does the
+     * subtraction, so pixels beneath several overlapping views are taken off only once.
+     */
+    private fun calcUncoveredArea(
+        visibleRect: Rect,
+        targetView: View,
+        coveringViews: Collection<View>
+    ): Float {
+        if (coveringViews.isEmpty()) return visibleRect.width() * visibleRect.height().toFloat()
+
+        val uncovered = Region(visibleRect)
+        val coverRect = Rect()
+        for (coveringView in coveringViews) {
+            // A GONE or INVISIBLE view can keep the bounds of its last layout but hides nothing.
+            if (!coveringView.isShown) continue
+            // Coordinates are relative to the root view, so they only compare within one window.
+            if (coveringView.rootView !== targetView.rootView) continue
+            // Only the part that its own parents do not clip away can hide the target.
+            if (!coveringView.getGlobalVisibleRect(coverRect)) continue
+            uncovered.op(coverRect, Region.Op.DIFFERENCE)
+        }
+
+        // What remains need not be a rectangle, so add up the rectangles it consists of.
+        var area = 0f
+        val part = Rect()
+        val iterator = RegionIterator(uncovered)
+        while (iterator.next(part)) {
+            area += part.width() * part.height().toFloat()
+        }
+        return area
+    }
+
+    /**
      * The comparison is strictly greater: with rateOfArea 0.5, a rate of exactly 0.5 counts as out
      * of view, not in view.
      */
